Callers of POSFeatureWrapper cannot tell whether the platform features it wraps are really there. turnOnWritingBuddy and turnOffWritingBuddy do nothing on a device without the method, or swallow a failed call, and give no sign of either. getClipboardKeyCode answers 0 when the key code does not exist, which looks like a real key code. Screens should be able to ask up front whether each of the two features is available, and both toggles should report whether the setting was applied. Existing calls must keep compiling and behaving as they do now, including the 0.

The class hides platform members that may not exist on a given device, and it does that part well: nothing blows up when one is missing. What it lacks is a way to say so. Both toggles are void, the check they rely on is private, and the clipboard getter hands back a plain int. A screen that wants to hide an option, or fall back to something else, has nothing to go on.

For the toggles, the present turnOnWritingBuddy has three outcomes that look identical from outside. checkSupportedWritingBuddy can answer false, and the body is skipped. The reflective invoke can succeed. Or it can throw one of the three caught exceptions, in which case the stack trace is printed, mSupported becomes false and the method returns normally. The information exists inside the class at that moment and is simply dropped.

The clipboard side is a little worse, because the missing case has a value. m_nKeyCode is an int that keeps its default of 0 when the field lookup fails, and 0 is also KeyEvent.KEYCODE_UNKNOWN, a code an event can carry. The gesture detector compares an incoming key code directly with getClipboardKeyCode(), so on a device without KEYCODE_CLIPBOARD an unknown key compares equal to the clipboard key. The caller has no means of ruling that out.

Changing the failure value to something like -1 is tempting, but I reject it. The field is public, its comment documents the 0, and the gesture detector would silently get a different answer than today. Whether that would be better is a separate decision for that caller. What I want here is additive: keep the 0 and offer a separate yes or no beside it, so the caller can combine the two when it wants to.

For that yes or no I need a flag of its own, mSupportedClipboardKeycode. Testing mMethod_ClipBoard for null would almost work, but the Field is assigned before getInt runs, so a failure while reading the value would leave a non-null Field and a code of 0. Testing m_nKeyCode against 0 would treat the value itself as the signal, which is the confusion I want to remove. Setting the flag immediately after the getInt assignment means it is true only when a value has really been read.

The new checkSupportedClipboardKeyCode calls getClipboardKeyCode first and then returns the flag. That way the answer does not depend on whether someone has already asked for the code, and the lookup stays in one place under the existing mCheckedClipboardKeycode guard. Take a device where the field is absent: today getClipboardKeyCode() gives 0 and there is nothing more to learn; afterwards it still gives 0, and the check gives false. If the field exists and holds, say, 1000, the getter gives 1000 as before and the check gives true.

For the writing buddy, the check already exists under a suitable name, so making checkSupportedWritingBuddy public is enough. A second public method that only forwards to it would add a name without adding meaning. The one thing to document is that its answer is not fixed for the life of the process: a failed invoke clears mSupported, so a caller that got true earlier can get false later. That is honest, since from then on the toggles do not reach the platform either.

The toggles need to return a result, and as they stand each carries the same sequence with only the boolean differing. Putting the result logic into both copies would invite them to drift, so I move the sequence into one private method, applyWritingBuddy, which takes the wanted state. turnOffWritingBuddy and turnOnWritingBuddy keep their own log line and then return what it reports. The order of the log messages is therefore unchanged: the name of the toggle comes first, then the invoke message.

Inside the shared method the result can be mSupported itself. After a successful invoke it is still true, because the check has just answered true. After any of the three caught exceptions it has been set to false. When the check answers false the invoke is skipped, and mSupported should be false as well; that relies on the check never answering false while leaving the flag true, which is probably so given how the flag is used, but I will confirm it. This avoids a return in the try and another in every handler.

As an example, take turnOnWritingBuddy on a field whose platform setter throws. Today the InvocationTargetException is caught, the trace is printed, and the caller continues as if the feature were on. With the new lines the handling is the same, but the call returns false, and a following checkSupportedWritingBuddy() also returns false. On a device where the setter runs normally, the call returns true. The boolean says only that the setter was invoked without an exception, not that the input method chose to honour it, and the comment should say as much.

Compatibility is straightforward at source level. The sheet, slide and text editor screens call the toggles as bare statements, and a Java statement may ignore a boolean result, so they compile untouched. The changed return type does alter the method descriptor, so classes built against the void version have to be rebuilt together with this one; since they belong to the same program, that is most likely what happens anyway. Passing a null EditText is no better or worse than before, as the reference still goes straight to invoke.

A test should pin down both halves on a platform without these members: each toggle returns false without throwing, checkSupportedWritingBuddy() is false, getClipboardKeyCode() is still 0 and the clipboard check is false, whichever of the last two is called first. On a platform that has them, the toggles return true and the clipboard check is true alongside the real code. Since the lookup state is static, such tests have to run in separate processes or reset those fields themselves, otherwise the order of the cases decides the outcome.

@@ -29,9 +29,12 @@
 	private static boolean				mCheckedClipboardKeycode = false;
 	private static Method         		mMethod_EditText_setWritingBuddyEnabled = null;
 	private static Field				mMethod_ClipBoard = null;
+	// True only once the value of KEYCODE_CLIPBOARD has really been read.
+	private static boolean				mSupportedClipboardKeycode = false;
 	/**
 	 * Public and written only by getClipboardKeyCode; it keeps its default of 0 if the field
-	 * lookup fails.
+	 * lookup fails. Since 0 is also KeyEvent.KEYCODE_UNKNOWN, checkSupportedClipboardKeyCode
+	 * tells whether the value is a real key code.
 	 */
 	public static int					m_nKeyCode;
 	
@@ -50,15 +53,25 @@
 	/**
 	 * 스마트 워드 추천 사용  비활성화
 	 * @param aEditTextObj
+	 * @return true if the setting was applied, false if the feature is missing or the call failed
 	 */
-	public void turnOffWritingBuddy(EditText aEditTextObj)
+	public boolean turnOffWritingBuddy(EditText aEditTextObj)
 	{
 		log("turnOffWritingBuddy");
+		return applyWritingBuddy(aEditTextObj, false);
+	}
+	
+	/**
+	 * Shared by both toggle methods. The result only says that the platform method was invoked
+	 * without an exception, not that the input method honours the setting.
+	 */
+	private boolean applyWritingBuddy(EditText aEditTextObj, boolean aEnabled)
+	{
 		if(checkSupportedWritingBuddy())
 		{
 			Object[] parameters = new Object[1];
 			// Boxed to Boolean for invoke, which unboxes it to match the boolean parameter.
-			parameters[0] = false;
+			parameters[0] = aEnabled;
 			
 			try {
 				log("invoke method");
@@ -80,44 +93,28 @@
 				mSupported = false;
 			}
 		}
+		
+		// Still true only if the method exists and the invoke above did not fail.
+		return mSupported;
 	}
 	
 	/**
 	 * 스마트 워드 추천 사용  활성화
 	 * @param aEditTextObj
+	 * @return true if the setting was applied, false if the feature is missing or the call failed
 	 */
-	public void turnOnWritingBuddy(EditText aEditTextObj)
+	public boolean turnOnWritingBuddy(EditText aEditTextObj)
 	{
 		log("turnOnWritingBuddy");
-		if(checkSupportedWritingBuddy())
-		{
-			Object[] parameters = new Object[1];
-			parameters[0] = true;
-			
-			try {
-				log("invoke method");
-				mMethod_EditText_setWritingBuddyEnabled.invoke(aEditTextObj, parameters);
-			}
-			catch (IllegalArgumentException e) {
-				log("exception  invoke");
-				e.printStackTrace();
-				mSupported = false;
-			} catch (IllegalAccessException e) {
-				log("exception  invoke");
-				e.printStackTrace();
-				mSupported = false;
-			} catch (InvocationTargetException e) {
-				log("exception  invoke");
-				e.printStackTrace();
-				mSupported = false;
-			}
-		}
+		return applyWritingBuddy(aEditTextObj, true);
 	}
 	
 	/**
 	 * 스마트 워드 추천 기능의 지원 여부 확인.
+	 * The answer can change from true to false, because a failed toggle call turns the feature off.
+	 * @return true if turnOnWritingBuddy and turnOffWritingBuddy can reach the platform method
 	 */
-	private boolean checkSupportedWritingBuddy()
+	public boolean checkSupportedWritingBuddy()
 	{
 		if(!mCheckedSupporting)
 		{
@@ -153,6 +150,21 @@
 		}
 	}
 	
+	/**
+	 * Tells a real clipboard key code from the 0 that getClipboardKeyCode returns without one.
+	 * @return true if the platform defines KEYCODE_CLIPBOARD and its value could be read
+	 */
+	public boolean checkSupportedClipboardKeyCode()
+	{
+		// Runs the lookup if nobody has asked for the key code yet.
+		getClipboardKeyCode();
+		
+		return mSupportedClipboardKeycode;
+	}
+	
+	/**
+	 * @return the platform's clipboard key code, or 0 if checkSupportedClipboardKeyCode is false
+	 */
 	public int getClipboardKeyCode()
 	{
 		if(!mCheckedClipboardKeycode)
@@ -163,6 +175,7 @@
 				mMethod_ClipBoard = KeyEvent.class.getField("KEYCODE_CLIPBOARD");
 				// getInt takes null because the field is static.
 				m_nKeyCode = mMethod_ClipBoard.getInt(null);
+				mSupportedClipboardKeycode = true;
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
